Comma-separated token encryption keys in the configuration only work when written with no spaces and no empty entries. "key1, key2" or a doubled comma makes token decryption fail outright with an exception instead of trying the valid keys. Stray whitespace around the single encryption key also breaks encryption. Surrounding whitespace and blank entries should be tolerated.

`decryptJwt` splits `accessTokenEncryptionKeys` on "," and hands each piece directly to `Base64.getDecoder().decode`. The basic decoder rejects whitespace, so a list written the natural way, "AAAA…, BBBB…", fails on the second entry. The leading space is an illegal Base64 character, and the resulting `IllegalArgumentException` is not caught by the loop. The whole call therefore ends, even if the first key simply failed to decrypt and the second one was correct. An empty entry from "k1,,k2" decodes to a zero-length array, and `SecretKeySpec` rejects an empty key with `IllegalArgumentException` as well. `encryptJwt` has the same weakness: a key value carrying a trailing newline or space from configuration cannot be decoded.

I want to trim each entry and skip entries that are empty after trimming. The alternative would be to catch `IllegalArgumentException` in the loop and move on. That would also hide genuinely malformed keys, and the existing comment states that such a key ends the call. I keep that behaviour. Only whitespace and blank entries are treated as formatting noise; a real garbage key still throws as before.

For `encryptJwt`, trimming `encryptionKey` before decoding keeps it consistent with the decryption side. This matters because the refresh token processors probably pass the same single configured key to both `decryptJwt` and `encryptJwt`. A null key still throws `NullPointerException`, now from `trim` instead of from the decoder, so callers see the same exception type.

Edge cases: a value of ", " now yields only skipped entries, and the original token comes back unchanged, the same as when no key matches. Tests should pin down three things. "validKey, otherKey" decrypts a token encrypted with `otherKey`. "validKey,,otherKey" does the same. A truly invalid Base64 entry still raises `IllegalArgumentException`. Taking a five-part JWE encrypted with key B and the list "A, B": today the call dies with an exception on " B". After the change, A fails with `JoseException`, B decrypts, and the payload JSON is returned.

@@ -68,9 +68,16 @@
 
     String[] accessTokenEncryptionKeySplit = accessTokenEncryptionKeys.split(",");
     for (String keyStr : accessTokenEncryptionKeySplit) {
+      // Keys are often listed as "key1, key2", so surrounding whitespace is dropped, and empty
+      // entries such as the one in "key1,,key2" are skipped instead of failing as an empty key.
+      String trimmedKey = keyStr.trim();
+      if (trimmedKey.isEmpty()) {
+        continue;
+      }
+
       // A malformed Base64 key throws IllegalArgumentException, which this loop does not catch, so
       // it ends the whole call.
-      byte[] decodedKey = Base64.getDecoder().decode(keyStr);
+      byte[] decodedKey = Base64.getDecoder().decode(trimmedKey);
       SecretKey originalKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 
       JsonWebEncryption jwe = new JsonWebEncryption();
@@ -89,7 +96,9 @@
   }
 
   public static String encryptJwt(JwtClaims claims, String encryptionKey) throws JoseException {
-    byte[] decodedKey = Base64.getDecoder().decode(encryptionKey);
+    // Trimmed like the decryption keys so that a configured value with stray whitespace still
+    // decodes.
+    byte[] decodedKey = Base64.getDecoder().decode(encryptionKey.trim());
     SecretKey originalKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
     JsonWebEncryption jwe = new JsonWebEncryption();
     jwe.setKey(originalKey);
